Resolving a shortened pin link loses the pin in two cases. When a redirect switches between http and https, resolution stops at that first switch, even if the address reached there redirects further. When the pin page itself sends the client on to a page without the id, such as a login or home page, only that last page is returned.

Resolution should follow the redirects to their end across such switches. If the final address has no pin id but an earlier one does, resolveUrl should return the earlier one. Links that resolve correctly today should keep their result.

I start with what resolveRedirect does now. It opens one HttpURLConnection with instanceFollowRedirects set to true, connects, and reads the Location header. If that header is present, its value is returned; otherwise conn.url is returned. As the comment in the body says, Location is only set when the connection did not follow a redirect, for instance on a switch between http and https. In that case the function hands back the next address without ever requesting it.

That is the first half of the problem. An http short link commonly answers with its own https form before anything else, and the useful redirect comes after that. Take a link with path /abc on http that redirects to /abc on https, which in turn redirects to /pin/123/. Under the present lines, location is the https form of /abc. It differs from url and is not on the API host, so it is returned as the final URL. It carries no pin id, and resolving once more from the same start gives the same answer.

The second half concerns what happens after the pin page has been reached. Suppose an https link /abc redirects to /pin/123/, and that page redirects a client without a session to /login/. All hops stay on https, so the connection follows them silently, location is null, and conn.url is the /login/ address. The id 123 was in the middle of the redirects, but nothing in the present lines records it. The OkHttp fallback has the same gap, because it only reads redirectResponse.request.url, which is the last request.

Both halves have the same cause: the code only knows where a single connection ended, not the way there. So I want one private function, redirectChain, that returns the list of addresses passed, with the starting one first and the final one last. resolveRedirect then needs only the last element, while resolveUrl can look at the whole list.

A smaller repair would keep instanceFollowRedirects on and loop for as long as a Location header comes back. That would fix the protocol switch, but the addresses that the connection follows by itself would still be hidden, so the login case would remain. I therefore switch automatic following off and read one redirect per connection in readRedirect. Going straight to OkHttp would be another option, but it would drop the existing order of one attempt with HttpURLConnection and then a fallback, which I have no reason to change.

Following by hand means taking over some work from the connection. A Location value may be relative, so readRedirect resolves it against conn.url with the two-argument URL constructor. It may also be an app link whose scheme URL does not know; the constructor then throws MalformedURLException, and I keep the raw value. Such an address cannot be requested, so redirectChain adds it and stops. The present code also returns an unfollowed Location as it stands, so an app link at the end still comes back.

The loop needs a bound, because two pages can redirect to each other forever. I set MAX_REDIRECTS to 20, which is also the limit OkHttp uses for its own follow-ups. When the bound is reached, the chain simply ends and its last address stands. Throwing there would discard a pin address seen earlier, which is exactly what a login wall that redirects in circles would cause. I do not stop at the first repeated address, because a site may legitimately bounce a client back to the same address after setting a cookie.

Network errors need more care than before. Today an https link that redirects to an http address returns that address without requesting it. With the new loop that address is requested, and on a device that refuses cleartext traffic this request fails. Letting the failure escape would break a link that resolves now. So an IOException is only turned into a NetworkException while the chain has fewer than two addresses, with the same message form, which ends in the starting url. After at least one redirect, the chain keeps the address that could not be loaded as its final one.

The check for an unsuccessful redirect stays the same in substance. It moves to requireRedirected, which throws the same exception text when the final URL equals url or lies on the API host. The first element of the chain is URL(url).toString(), the same normalised form that conn.url.toString() gives for a link without redirects, so the comparison with url behaves as it does now. The result of resolveRedirect therefore changes only where redirects continue after a point at which the connection used to stop, or where the connection used to fail after a first redirect.

The choice of the pin address belongs in resolveUrl, because only that function has the selector that extractPinId needs. lastPinUrl takes the last address in the chain that yields a non-empty id and is not on the API host. Taking the last one means that a final address with an id still wins. If no address has an id, resolveUrl uses the final one as before, so a link to a board or profile should keep its result.

One case must not take the shortcut. If the chain has only one address, no redirect was seen, and today that leads to the exception and then to the OkHttp GET. Picking the pin address from such a chain would skip this second request and could accept a link that was never confirmed. So resolveUrl consults lastPinUrl only when the chain has more than one element, and otherwise lets requireRedirected decide. In the fallback there is no such condition, since OkHttp has already received a response by then.

For the fallback itself I do not need a second redirect loop. OkHttp links each response to the one before it through priorResponse, so walking that sequence from the final response and reversing it gives a chain in the same order. I collect the addresses before closing the response. If none has an id, chain.last() is the same final request URL that is returned today.

With these lines, the first example gives a chain of three addresses: /abc on http, /abc on https and /pin/123/. Both resolveRedirect and resolveUrl return the last one. The second example gives /abc, /pin/123/ and /login/. There resolveRedirect still returns /login/, because it has no selector to judge by, while resolveUrl returns /pin/123/. PinShortUrlResolver calls resolveUrl with an attempt count of 0, and ExtractPinMediaTask extracts the id from a final URL, so the pin address is probably what the later steps need. No public signature changes.

Tests should use a local server that answers with redirects. The cases worth pinning are a pin page that redirects to a page without an id, a chain without any id that still returns its last address, a relative Location, and two pages that redirect to each other. The switch from http to https needs two listeners, one of them with TLS. A further case should let the second hop fail and check that its address is returned, while a failure on the very first request still ends in a NetworkException. The fallback deserves its own case, in which the first attempt ends on the API host and OkHttp passes a pin address on its way.

@@ -26,6 +26,7 @@
 import okhttp3.Request
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -135,7 +136,8 @@
     /**
      * Resolves a redirected URL by following `Location` headers.
      *
-     * Opens an [HttpURLConnection] with redirects enabled and the given user agent.
+     * Opens one [HttpURLConnection] per redirect with the given user agent, also across switches
+     * between http and https, and follows at most [MAX_REDIRECTS] redirects.
      * Throws an error if the URL was not redirected or the final URL points to api.pinterest.com.
      *
      * @param url input shortened or redirect URL.
@@ -144,31 +146,67 @@
      */
     @Throws(Exception::class)
     fun resolveRedirect(url: String, userAgent: String): String {
-        // Any IOException becomes a NetworkException carrying the url. Other throwables, including
-        // the unchanged-URL exception below, are rethrown as they are.
-        try{
-            val realUrl = URL(url)
-            val conn = realUrl.openConnection() as HttpURLConnection
-            conn.instanceFollowRedirects = true
+        return requireRedirected(url, redirectChain(url, userAgent).last())
+    }
+
+    /** Returns [finalUrl], or throws if it shows that [url] was not redirected to a page. */
+    private fun requireRedirected(url: String, finalUrl: String): String {
+        if (finalUrl == url || isApiUrl(finalUrl)) {
+            throw Exception("URL redirect was not success $url")
+        }
+        return finalUrl
+    }
+
+    private fun isApiUrl(address: String): Boolean = address.contains("api.pinterest.com")
+
+    private fun isWebUrl(address: String): Boolean =
+        address.startsWith("http:", ignoreCase = true) || address.startsWith("https:", ignoreCase = true)
+
+    /**
+     * Collects the addresses passed while resolving [url]: [url] first, the final one last.
+     *
+     * Each redirect is followed here, because [HttpURLConnection] neither follows a switch
+     * between http and https nor reports the addresses in between.
+     */
+    @Throws(NetworkException::class)
+    private fun redirectChain(url: String, userAgent: String): List<String> {
+        val chain = mutableListOf<String>()
+        try {
+            chain.add(URL(url).toString())
+            while (chain.size <= MAX_REDIRECTS) {
+                val next = readRedirect(chain.last(), userAgent) ?: break
+                chain.add(next)
+                // An app link cannot be requested, so it ends the chain.
+                if (!isWebUrl(next)) break
+            }
+        } catch (ioException: IOException) {
+            // Before the first redirect there is nothing to return. After it, the address that
+            // could not be loaded still counts as the final one.
+            if (chain.size < 2) {
+                val errorMsg = "${ioException.message ?: "Network error"} -> $url"
+                throw NetworkException(IOException(errorMsg, ioException))
+            }
+        }
+        return chain
+    }
+
+    /** Requests [address] and returns the address it redirects to, or null if it does not. */
+    private fun readRedirect(address: String, userAgent: String): String? {
+        val conn = URL(address).openConnection() as HttpURLConnection
+        try {
+            conn.instanceFollowRedirects = false
             conn.setRequestProperty("User-Agent", userAgent)
             conn.connect()
-            val location = conn.getHeaderField("Location")
-            // Location is set only when a redirect was not followed, e.g. a switch between http
-            // and https. Otherwise conn.url holds the URL reached after the followed redirects.
-            val finalUrl = location ?: conn.url.toString()
+            val location = conn.getHeaderField("Location") ?: return null
+            return try {
+                // Location may be relative to the address that sent it.
+                URL(conn.url, location).toString()
+            } catch (e: MalformedURLException) {
+                // URL does not know the scheme of an app link.
+                location
+            }
+        } finally {
             conn.disconnect()
-            if (finalUrl == url || finalUrl.contains("api.pinterest.com")) {
-                throw Exception("URL redirect was not success $url")
-            }
-            return finalUrl
-        } catch (throwable: Throwable) {
-            when(throwable){
-                is IOException -> {
-                    val errorMsg = "${throwable.message ?: "Network error"} -> $url"
-                    throw NetworkException(IOException(errorMsg, throwable))
-                }
-                else -> throw throwable
-            }
         }
     }
 
@@ -189,10 +227,19 @@
     }
 
     /**
+     * Picks the last address of [chain] that has a pin id, or null if none has one.
+     *
+     * A pin page may redirect on to a page without the id, such as a login or home page.
+     */
+    private fun lastPinUrl(chain: List<String>, selector: ContentSelector): String? =
+        chain.lastOrNull { !isApiUrl(it) && !extractPinId(it, selector).isNullOrEmpty() }
+
+    /**
      * Resolves the final URL of [url].
      *
-     * Falls back to a plain GET request when [resolveRedirect] fails, and resolves
-     * once more when no pin id can be extracted from the result.
+     * When the final URL has no pin id but an earlier address of the redirects has one, that
+     * address is returned instead. Falls back to a plain GET request when following the
+     * redirects fails, and resolves once more when no pin id can be extracted from the result.
      *
      * @param url the shortened or base Pinterest URL.
      * @param remainingTry number of attempts already made.
@@ -202,14 +249,18 @@
     fun resolveUrl(url: String, selector: ContentSelector, remainingTry: Int): String {
         com.google.gson.a_2.h()
 
-        // Any failure of resolveRedirect, including an unchanged URL, falls back to an OkHttp GET.
-        // Its final request URL is returned even if it equals url.
+        val userAgent = context.getString(R.string.user_agent_string_pc)
+
+        // Any failure, including an unchanged URL, falls back to an OkHttp GET. Its final request
+        // URL is returned even if it equals url, unless only an earlier address has a pin id.
         val redirectedUrl = try {
-            resolveRedirect(url, context.getString(R.string.user_agent_string_pc))
+            val chain = redirectChain(url, userAgent)
+            // Without any redirect the fallback still has to confirm the URL.
+            val pinUrl = if (chain.size > 1) lastPinUrl(chain, selector) else null
+            pinUrl ?: requireRedirected(url, chain.last())
         } catch (e: Throwable) {
 
             // Build and send the request manually.
-            val userAgent = context.getString(R.string.user_agent_string_pc)
             val request = Request.Builder()
                 .url(url)
                 .header("User-Agent", userAgent)
@@ -218,9 +269,13 @@
 
             try {
                 val redirectResponse = okHttpClient.newCall(request).execute()
-                val location = redirectResponse.request.url.toString()
+                // priorResponse leads back from the final response to the first one.
+                val chain = generateSequence(redirectResponse) { it.priorResponse }
+                    .map { it.request.url.toString() }
+                    .toList()
+                    .asReversed()
                 redirectResponse.close()
-                location
+                lastPinUrl(chain, selector) ?: chain.last()
             } catch (ioException: IOException) {
                 val errorMsg = "${ioException.message ?: "Network error"} -> $url"
                 throw NetworkException(IOException(errorMsg, ioException))
@@ -253,6 +308,9 @@
             }
 
     companion object {
+        /** Redirects followed for one URL before the last address reached is taken as final. */
+        private const val MAX_REDIRECTS = 20
+
         /** The same lookups and loads as the members, for callers that pass the repository. */
         fun extractPinId(input: String, selector: ContentSelector): String? {
             val postIdPatter = selector.pat?.patPostId ?: ".*/pin/([^#&?/]*).*"
